The service shadows used by the SDK tests each keep their own lists, so a test can see what a service received but not when, relative to the others. It cannot tell whether Umeng got an event before Firebase, or whether a Crashlytics message was logged before or after an exception was reported.

Tests should be able to read everything the shadows record in one order of arrival, starting empty with each started game, and to ask which messages preceded a given report. Asking about an exception that was never reported should fail. The existing lists must keep working as they do.

Each shadow here does one thing with what it receives: it appends it to a list in its own companion. Adjust events go to one list, Umeng pairs to another, Firebase pairs to a third, and Crashlytics splits its input over two, `logs` and `exceptions`. Within one list the order of arrival is kept. Between lists it is lost at the moment of recording, and no later reading can bring it back.

The clearest loss is in Crashlytics. A message logged before a report is useful context for it, and one logged afterwards comes too late for that report. Suppose the app calls `log("a")`, then `recordException(e)`, then `log("b")`. Today `logs` holds "a" and "b" and `exceptions` holds `e`. If the app logs both messages after the report, the two lists come out exactly the same, so a test that wants the message to come first passes on the wrong code too.

The same holds across services. If the app sends `level_up` with a level of 3 to Umeng and then to Firebase, the Umeng list gets one pair and the Firebase list gets one pair. Swap the two calls and both lists are unchanged. A test can assert that both services are told, but not that one is told first.

What I want is therefore a single record that all four shadows write to. I call it `ServiceTimeline`, and its entries are a small sealed class, `ServiceCall`, with one case per kind of input: an Adjust event, an Umeng event, a Firebase event, a Crashlytics message and a Crashlytics report. With it the first example reads as message "a", report `e`, message "b", and the swapped `level_up` calls give two visibly different lists.

I consider stamping each existing entry with a sequence number instead, which would avoid a second store. That would change the element types of the companion lists, and other tests rely on those: one filters the Firebase events by the first half of the pair, and another clears that list directly. Both have to keep compiling and to get what they get today. So every shadow method still does its old append first, and then records the same object in the timeline.

A sealed class with typed fields suits this better than a pair of service name and text. The inputs differ in shape: Umeng params are a map that can be absent, Firebase params are a nullable `Bundle`, and an Adjust event is an object of its own. Flattening them to strings would throw away what a test may want to check, and I would have to choose a rendering for each. With types, `filterIsInstance` narrows the timeline to one kind and leaves the values intact.

One limit comes with that. The entries are data classes, but `Bundle` probably compares by identity, so a test should not build an expected Firebase entry with a fresh bundle and expect it to be equal. Comparing the name, or reading a value out of the bundle, is the right check. The timeline also holds the same references as the lists and copies nothing, so a map that the app changes after sending shows the change in both places.

Starting state matters, because the record is static and can outlive a test. `startGame` already clears the Unity messages and the log before it builds the activity, so clearing the timeline next to them is natural. It has to happen there and not after the start, since events sent while `MainActivity` starts or `UnitySdk` inits belong to the run. I leave the companion lists out of that clearing: tests clear those themselves, and emptying them here could remove entries that a test keeps across two starts. Tests that never call `startGame` can call `clear` on the timeline.

The shadows can be called from whatever thread the app uses, and a record that exists to show order should not be damaged by two threads appending at once. Recording, clearing and reading are therefore synchronized on the object. `calls` returns a copy, so a snapshot taken before an action stays as it was and can be compared with a later one. For calls that truly race, the order is the order in which they reach `record`, which is as much as can be promised.

The Crashlytics question is the one I expect to be asked most, and answering it by hand means finding an index and slicing the list, so I add `logsBefore`. It takes the throwable, finds its first report by identity and returns the messages recorded ahead of it. In the example it gives only "a" for `e`. Identity matters because two exceptions of the same kind are still two reports. If the throwable was never reported it fails with a message, because an empty list would look like a report that had no messages before it.

The adid read stays out of the timeline. It is a question that the app asks, not something it hands over, and the Adjust shadow does not record it today either. The opening comment needs to follow: it says what `startGame` clears and where the shadows put their input, and both statements would otherwise be incomplete. I word it as events, logs and reports so that it does not claim every call is recorded.

Tests should pin down a few things. Umeng followed by Firebase and the reverse must give different timelines, while each companion list still gets its single entry. The sequence "a", `e`, "b" must give just "a" from `logsBefore`, a report with nothing ahead of it must give an empty list, and an unreported throwable must fail. Lastly, an entry recorded before `startGame` must be gone afterwards, and a snapshot taken earlier must not grow.

@@ -1,10 +1,11 @@
 /*
  * Shared setup helpers and recording shadows for the SDK tests. startGame first writes the policy
- * flag into the .ads preferences and clears the Unity message list and the log. It then builds
- * MainActivity through its lifecycle, creates and inits UnitySdk, and runs the main looper. The
- * shadows stand in for Adjust, Umeng, Firebase Analytics and Crashlytics and append what they
- * receive to companion lists, which the tests read and clear themselves. yfLog reads the data
- * agent's output from the YFDataAgent log tag.
+ * flag into the .ads preferences and clears the Unity message list, the log and ServiceTimeline.
+ * It then builds MainActivity through its lifecycle, creates and inits UnitySdk, and runs the main
+ * looper. The shadows stand in for Adjust, Umeng, Firebase Analytics and Crashlytics and append
+ * what they receive to companion lists, which the tests read and clear themselves. They also record
+ * each event, log and report in ServiceTimeline, which keeps one order across all services. yfLog
+ * reads the data agent's output from the YFDataAgent log tag.
  */
 package ads
 
@@ -38,6 +39,7 @@
     app.getSharedPreferences(".ads", 0).edit().putBoolean("isAcceptPolicy", accepted).commit()
     UnityPlayer.sentMessages.clear()
     ShadowLog.clear()
+    ServiceTimeline.clear()
     // setup() takes the activity through create, start and resume, and makes it visible.
     val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
     val unity = UnitySdk().apply { init() }
@@ -55,6 +57,41 @@
 
 fun yfLog() = ShadowLog.getLogsForTag("YFDataAgent").map { it.msg }
 
+/** One thing the app handed to a service, as the shadow of that service received it. */
+sealed class ServiceCall {
+    data class AdjustTracked(val event: AdjustEvent) : ServiceCall()
+    data class UmengEvent(val key: String, val params: Map<String, Any>?) : ServiceCall()
+    data class FirebaseEvent(val name: String, val params: Bundle?) : ServiceCall()
+    data class CrashLog(val msg: String) : ServiceCall()
+    data class CrashReport(val t: Throwable) : ServiceCall()
+}
+
+/**
+ * What all the shadows received, in one order of arrival, since the last startGame or clear. The
+ * companion lists hold the same objects but cannot say which service was called first.
+ */
+object ServiceTimeline {
+    private val recorded = mutableListOf<ServiceCall>()
+
+    /** A copy, so a list taken before an action does not grow with it. */
+    val calls: List<ServiceCall>
+        @Synchronized get() = recorded.toList()
+
+    @Synchronized
+    fun record(call: ServiceCall) { recorded += call }
+
+    @Synchronized
+    fun clear() = recorded.clear()
+
+    /** The Crashlytics logs already made when [t] was first reported; fails if it never was. */
+    fun logsBefore(t: Throwable): List<String> {
+        val seen = calls
+        val report = seen.indexOfFirst { it is ServiceCall.CrashReport && it.t === t }
+        check(report >= 0) { "not reported to Crashlytics: $t" }
+        return seen.take(report).filterIsInstance<ServiceCall.CrashLog>().map { it.msg }
+    }
+}
+
 /** Records Adjust events; the adid read answers on the main thread with no adid (as when Adjust has none yet). */
 @Implements(Adjust::class)
 class ShadowAdjust {
@@ -62,7 +99,10 @@
         val events = mutableListOf<AdjustEvent>()
 
         @JvmStatic @Implementation
-        fun trackEvent(event: AdjustEvent) { events += event }
+        fun trackEvent(event: AdjustEvent) {
+            events += event
+            ServiceTimeline.record(ServiceCall.AdjustTracked(event))
+        }
 
         @JvmStatic @Implementation
         fun getAdid(listener: OnAdidReadListener) { Handler(Looper.getMainLooper()).post { listener.onAdidRead(null) } }
@@ -75,10 +115,16 @@
         val events = mutableListOf<Pair<String, Map<String, Any>?>>()
 
         @JvmStatic @Implementation
-        fun onEvent(context: android.content.Context, key: String) { events += key to null }
+        fun onEvent(context: android.content.Context, key: String) {
+            events += key to null
+            ServiceTimeline.record(ServiceCall.UmengEvent(key, null))
+        }
 
         @JvmStatic @Implementation
-        fun onEventObject(context: android.content.Context, key: String, params: Map<String, Any>) { events += key to params }
+        fun onEventObject(context: android.content.Context, key: String, params: Map<String, Any>) {
+            events += key to params
+            ServiceTimeline.record(ServiceCall.UmengEvent(key, params))
+        }
     }
 }
 
@@ -89,7 +135,10 @@
      * events go into one shared list.
      */
     @Implementation
-    fun logEvent(name: String, params: Bundle?) { events += name to params }
+    fun logEvent(name: String, params: Bundle?) {
+        events += name to params
+        ServiceTimeline.record(ServiceCall.FirebaseEvent(name, params))
+    }
 
     companion object {
         val events = mutableListOf<Pair<String, Bundle?>>()
@@ -100,10 +149,16 @@
 @Implements(FirebaseCrashlytics::class)
 class ShadowFirebaseCrashlytics {
     @Implementation
-    fun log(msg: String) { logs += msg }
+    fun log(msg: String) {
+        logs += msg
+        ServiceTimeline.record(ServiceCall.CrashLog(msg))
+    }
 
     @Implementation
-    fun recordException(t: Throwable) { exceptions += t }
+    fun recordException(t: Throwable) {
+        exceptions += t
+        ServiceTimeline.record(ServiceCall.CrashReport(t))
+    }
 
     companion object {
         val logs = mutableListOf<String>()
